A held key can stay stuck down in the game. If the player lets go of a key while input is held back by screen mode 1, or while the command queue is full, the release never reaches the game controller. Input resets and hiding the canvas (a call or a menu) have the same effect. The controller then keeps acting as if the key were down. The controller should always end up being told that a key is up once the player is no longer holding it, whatever happened to the queued event. Presses that are held back today should stay held back.

Key events reach the game along two routes. `keyPressed` and `keyReleased` run on the event thread. They turn the key code into a command, set or clear its bit in `heldCommands`, and call `queueCommand`. `queueCommand` appends the command to `pendingCommands` under that array's lock. On every paint, `deliverCommands` copies the queue under the same lock, resets the count, and replays the copy into `BaseScreen.controller`, using `pressKey` for positive entries and `releaseKey` for negative ones. So `isKeyPressed` reads the first route, the bit mask, while the controller sees only the second route, the queue.

These two routes drift apart because the queue may drop a command while the bit mask never drops anything. `queueCommand` discards a command whenever `screenMode` is 1 or 32 commands are already waiting. For a press that is deliberate: mode 1 is meant to hold input back. For a release it leaves the controller wrong. Take KEY_NUM5, which `toCommand` maps to 21. The player presses it in mode 2. Bit 21 is set, 21 is queued, and the next frame calls `pressKey(21)`. Then the canvas goes to mode 1 and the player lets go. Bit 21 is cleared but -21 is dropped. From then on the controller has been told that 21 went down and never that it came up. The same happens when a release arrives while 32 commands are waiting.

Hiding and resetting are the other two ways in. `resetInput` zeroes `heldCommands` but tells the controller nothing, so whatever it believed was down stays down. Hiding is worse. `changeState(1)` only sets `hidden`, and then the frame loop stops repainting. On many devices a key let go while another screen has focus never produces `keyReleased` on this canvas. So a key held when the canvas is hidden stays held in both the mask and the controller.

The fix I want is reconciliation on the paint thread rather than a more careful queue. The paint thread is the only place the controller is given input; the comment in `paint` says so. So I keep a second bit mask, `reportedCommands`, of the keys the controller has been told are down and not yet told are up. Each delivered press sets its bit and each delivered release clears it. After the queue has been replayed, every bit that is reported but no longer held gets a synthetic `releaseKey`, and then the mask is cut down to the held keys. In the KEY_NUM5 case, the frame after the player lets go finds bit 21 reported and not held, calls `releaseKey(21)`, and clears the bit. Today that frame delivers nothing and 21 stays down.

I considered the obvious alternative, which is never to drop releases: always queue negative commands, even in mode 1 or when the queue is full. That handles mode 1 but not a full queue, since there is no room anyway. It handles neither `resetInput` nor hiding, where no release event exists at all. Reconciling against the mask covers all four cases with one rule. It also leaves the queue and its limits exactly as they are.

I do not reconcile the other way. A key that is held but was never reported stays unreported. That is what mode 1 and a full queue do to presses today, and sending a synthetic press when mode 1 ends would change what mode 1 means. So reconciliation only ever sends releases, and only for keys the controller was actually told were down.

One consequence is that a synthetic release can reach the controller while `screenMode` is 1, because `paint` calls `deliverCommands` in every mode. I think that is right. Mode 1 holds back new input, but letting a key that was already down stay active through mode 1 is exactly the bug.

For the comparison to mean anything, the held mask and the queue have to be read together. If a key event landed between copying the queue and reading the mask, I could see the bit cleared while its release was still unqueued. I would then send a synthetic release followed by the real one next frame. That is harmless, but it can be avoided. So every change to `heldCommands` now happens under the `pendingCommands` lock, together with the queueing, and `deliverCommands` reads the mask inside the same synchronized block as the copy. `heldCommands` also becomes volatile. `isKeyPressed` reads it without the lock, and on some platforms a plain long can be read in two halves. The file already uses volatile for `running` and `hidden`. `resetInput` runs on the paint thread while key events arrive on the event thread, so its clear goes through the lock as well. The old unlocked `&=` and `|=` could undo the reset's clear.

`keyPressed` and `keyReleased` then shrink to a single call. `queueCommand` takes over the bit update, choosing by the command's sign, and keeps its drop rule word for word.

The controller can change. `BaseScreen.controller` is probably replaced when screens switch. A fresh controller has been told nothing, so I remember which controller `reportedCommands` describes. When a different one appears, I reset the mask to zero instead of sending it releases for presses it never got. When there is no controller, the queue is still drained and lost, as the existing comment says. In that case the mask is left alone, so if the same controller comes back, its stale keys are still released.

Hiding now releases everything. When `changeState(1)` sets `hidden`, it also clears `heldCommands` under the lock. It cannot call the controller itself, because that would mean a second thread in game logic. While hidden, no frames are painted. On the first frame after `showNotify`, any queued commands are replayed first and then every reported key is released. `MainCanvas` overrides `changeState` and calls `super`, so it gets this too. The clearing is shared with `resetInput` through a small private helper. `resetInput` keeps its call to `InputQueue.clear()`, but hiding does not clear pointer input, which it never did.

Two visible changes are intended and belong in the task. After `resetInput`, the controller now gets `releaseKey` on the next frame for every key it thought was down. And a key still physically held across a reset or a hide produces a second release when the player finally lets go. That second release is of the same kind the controller already receives today whenever a press was dropped and its release was not. `isKeyPressed` returns what it returned before, except that hiding now clears every key.

Ordering within a frame is preserved. Consider a key pressed, released and pressed again between two frames. The queue holds 21, -21, 21 and the mask has bit 21. The controller gets press, release, press, ends with bit 21 reported and held, and nothing is synthesized. If a press is queued just before a hide, the controller gets the press and then the synthetic release, which is a tap and a sensible reading of what happened.

A test should pin down these cases. A press in mode 2 followed by a release in mode 1 must give exactly one `releaseKey` on the next frame. A release dropped because the queue holds 32 entries must give the same. `resetInput` and `changeState(1)` with a key held must each lead to one release on the following frame. A press made in mode 1 must still reach the controller as nothing. A controller swap must produce no release to the new controller for keys only the old one saw.

@@ -44,9 +44,20 @@
    private final int[] deliveredCommands = new int[32];
    private int pendingCount;
    /**
-    * One bit per command. Commands run from 1 to 29, so each fits a bit of the long.
-    */
-   private long heldCommands;
+    * One bit per command: the keys the player holds now. Commands run from 1 to 29, so each fits a
+    * bit of the long. It is changed only under the pendingCommands lock; volatile keeps unlocked
+    * reads of the long whole.
+    */
+   private volatile long heldCommands;
+   /**
+    * One bit per command: the keys the controller has been told are down and not yet told are up.
+    * Used on the paint thread only.
+    */
+   private long reportedCommands;
+   /**
+    * The controller that reportedCommands describes. A different controller has been told of no key.
+    */
+   private GameController reportedTo;
    /**
     * Starts at 2, so input is usable. While it is 1, queueCommand drops every command.
     */
@@ -103,30 +114,77 @@
 
    private void deliverCommands() {
       int count;
-      // Resetting the count under the same lock delivers each queued command once.
+      long held;
+      // Resetting the count under the same lock delivers each queued command once. The held keys
+      // are read under it too, so they agree with the last command in the queue.
       synchronized (pendingCommands) {
          count = pendingCount;
          System.arraycopy(pendingCommands, 0, deliveredCommands, 0, count);
          pendingCount = 0;
+         held = heldCommands;
       }
       GameController controller = BaseScreen.controller;
       // With no controller the commands are still taken off the queue and are lost.
-      for (int i = 0; controller != null && i < count; i++) {
-         if (deliveredCommands[i] > 0) {
-            controller.pressKey(deliveredCommands[i]);
+      if (controller == null) {
+         return;
+      }
+      if (controller != reportedTo) {
+         // A controller that was never told of a press is not sent releases for it either.
+         reportedTo = controller;
+         reportedCommands = 0;
+      }
+      for (int i = 0; i < count; i++) {
+         int command = deliveredCommands[i];
+         if (command > 0) {
+            controller.pressKey(command);
+            reportedCommands |= 1L << command;
          } else {
-            controller.releaseKey(-deliveredCommands[i]);
-         }
-      }
-   }
-
+            controller.releaseKey(-command);
+            reportedCommands &= ~(1L << -command);
+         }
+      }
+      releaseStaleKeys(controller, held);
+   }
+
+   /**
+    * Releases every key the controller still thinks is down although the player no longer holds
+    * it: a release the queue dropped, or a key cleared by resetInput or by hiding the canvas. Keys
+    * held but never reported are left alone, so presses held back by screen mode 1 stay held back.
+    */
+   private void releaseStaleKeys(GameController controller, long held) {
+      long stale = reportedCommands & ~held;
+      for (int command = 1; stale != 0 && command < 64; command++) {
+         long bit = 1L << command;
+         if ((stale & bit) != 0) {
+            stale &= ~bit;
+            controller.releaseKey(command);
+         }
+      }
+      reportedCommands &= held;
+   }
+
+   /** Records a key going down (positive command) or up (negative) and queues it. */
    private void queueCommand(int command) {
       synchronized (pendingCommands) {
-         // A command is dropped while screen mode is 1 or when 32 are already waiting.
-         // heldCommands has been updated by then anyway.
+         // The held bit is changed before queueing, so isKeyPressed sees the key even when the
+         // queue drops the command.
+         if (command > 0) {
+            heldCommands |= 1L << command;
+         } else {
+            heldCommands &= ~(1L << -command);
+         }
+         // A command is dropped while screen mode is 1 or when 32 are already waiting. A dropped
+         // release still reaches the controller, since the next frame finds the key not held.
          if (screenMode != 1 && pendingCount < pendingCommands.length) {
             pendingCommands[pendingCount++] = command;
          }
+      }
+   }
+
+   /** Counts every key as let go; the controller hears of it on the next frame. */
+   private void releaseHeldKeys() {
+      synchronized (pendingCommands) {
+         heldCommands = 0;
       }
    }
 
@@ -170,9 +228,6 @@
    protected void keyPressed(int keyCode) {
       int command = toCommand(keyCode);
       if (command > 0) {
-         // The held bit is set before queueing, so isKeyPressed sees the key even when the queue
-         // drops the command.
-         heldCommands |= 1L << command;
          queueCommand(command);
       }
    }
@@ -180,7 +235,6 @@
    protected void keyReleased(int keyCode) {
       int command = toCommand(keyCode);
       if (command > 0) {
-         heldCommands &= ~(1L << command);
          queueCommand(-command);
       }
    }
@@ -221,8 +275,9 @@
       lastInputTime = now;
    }
 
+   /** Also sends the controller, on the next frame, a release for every key it thought was down. */
    public void resetInput() {
-      heldCommands = 0;
+      releaseHeldKeys();
       InputQueue.clear();
    }
 
@@ -239,6 +294,11 @@
       // before destroying the MIDlet.
       if (code == 1 || code == 2) {
          hidden = code == 1;
+         if (hidden) {
+            // A key let go while the canvas is hidden may send no release, so hiding counts every
+            // key as let go. The controller is told on the first frame after showing.
+            releaseHeldKeys();
+         }
       } else if (code == 3) {
          running = false;
          if (soundManager != null) {
